The broker volume table pairs a buying broker with a selling broker in every row, so one broker can stand on the buy side of one row and on the sell side of a quite different one. Nothing on screen ties the two together, and the user has to scan up to twenty rows by eye. Tapping a broker code should highlight that broker and its volume in yellow wherever it appears, on either side. Tapping the same code again should clear it, and tapping another should move it. The highlight should survive scrolling and incoming updates.

The table is two-sided: each row pairs a buyer and its volume with a seller and its volume, ranked and cut to 20 rows by the filter given to the constructor. The two halves of a row are therefore not necessarily about the same broker. What a user probably wants to know is whether a broker that buys heavily is also selling heavily, and the present rendering gives no help with that. The only text colour the binding sets is white on rowBrokerBuy, the same for every row.

The need is for a small piece of view state: which broker code is of interest right now. I keep that as a nullable string in the adapter, highlightedBroker, because the adapter is what binds rows and so has to know it whenever a row is bound again. Keying it by broker code rather than by position matters, since an update can move a broker to another rank. A remembered position would then silently point at somebody else.

The gesture goes on the broker cells themselves. A click on the whole row would be ambiguous, because a row holds two brokers. The cost is that a clickable cell consumes its own tap, so a screen that listens for item clicks on the list no longer gets one when the finger lands exactly on a broker code. The volume cells get no listener, so they behave as they do now. Whether any screen relies on item clicks here still has to be checked.

Blank cells need care. One side of a row can probably be empty, and an empty code is nothing to highlight. After the texts are bound I set each broker cell clickable only when its length is above zero, so a tap on an empty one falls through to the row as before. This has to happen on every bind and not just at inflation, because a recycled row can go from blank to filled and back.

For the comparison I read the text out of the cell instead of going back to the model. What the user tapped is exactly what is displayed, and the same source serves the tap and the match. It also means a side that is shown empty never matches a real code, even if the item behind it still carries a broker name.

Colours have to be restorable. Only the buyer code gets an explicit colour in the binding; the other three cells probably take theirs from the layout. If I painted them white when clearing, I could change how the table looks to someone who had merely tapped twice. So when a row is inflated I set the buyer code to white as before and then store the ColorStateList of all four cells in the ViewHolder. Clearing a highlight puts those back. Keeping the full state list rather than a single colour preserves any pressed or disabled variants.

The next question is how the visible rows get repainted after a tap. Asking the base list adapter for a full refresh would be the obvious route, but it rebinds everything for a colour change and leans on whatever that base class does on refresh. Instead the tap walks the children of the list that was passed to getView and reapplies the colours through each ViewHolder tag. The instanceof check skips a header or footer view if a screen adds one.

Keeping my own collection of inflated holders would also work, but it would hold on to rows that the list has thrown away. Walking the children covers what is on screen, and every other row passes through getView before it is shown again, where the same applyHighlight call runs. Scrolling and updates are therefore handled by one path, and the newMessage methods need no change.

Take a concrete case: row 0 has buyer AA and seller BB, and row 5 has buyer CC and seller AA. Today AA is white on the buy side of row 0, its entry on the sell side of row 5 has whatever colour it started with, and the cells have no tap handling in the inflation code. With the new behaviour, tapping AA in row 0 sets highlightedBroker to "AA"; the buyer code and buy volume of row 0 turn yellow, and so do the seller code and sell volume of row 5. BB and CC keep their normal colours.

From there, tapping CC sets the state to "CC": both AA entries go back to their stored colours and the buy side of row 5 turns yellow. Tapping CC once more sets the state to null, and since no text equals null, every cell returns to its stored colours. If a highlighted broker drops out of the ranking, nothing is yellow for the time being, and it lights up again when it returns. I think that is the right outcome for someone following one broker.

A test should inflate a few rows into a parent, click a buyer code, and check the current text colour of the matching sell side in another row, including its volume. It should then click again and check that the colours equal those recorded before the first click. Two more cases are worth pinning: a recycled view rebound to a different broker must lose the yellow, and a cell bound to empty text must not be clickable. The first of these would catch a version that only ever paints and never restores.

One thing is left to judge on a device, namely that yellow reads well on both alternating row backgrounds and is not already in use for one of these columns. It sits in a single constant, so adjusting it is cheap. I also extend the opening comment of the file, because the tap behaviour is now part of what this table does and is not obvious from the binding alone.

@@ -2,12 +2,15 @@
  * Renders a two-sided table in which each row pairs a buying broker and its volume with a selling
  * broker and its volume. Updates arrive through the two newMessage overloads, which hand items to
  * the base list adapter. Ranking and a 20-row limit come from the BrokerSummVolumeFilter passed at
- * construction. getView binds each ranked item to a recycled row view.
+ * construction. getView binds each ranked item to a recycled row view. Tapping a broker code
+ * highlights that broker and its volume on both sides of the table until the code is tapped again
+ * or another one is chosen.
  */
 package com.brarizo.etop.mobile.feed.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
  */
 
 public class BrokerSummVolumeAdapter extends BaseListAdapter<BrokerSummVolume> implements onBrokerSummVolumeListener {
+
+    private static final ColorStateList HIGHLIGHT_COLORS = ColorStateList.valueOf(Color.YELLOW);
+
+    // Broker code the user has tapped, or null while nothing is highlighted.
+    private String highlightedBroker;
 
     public BrokerSummVolumeAdapter(Activity activity) {
         // The limit of 20 becomes the filter's maximum row count, and its comparator orders rows
@@ -51,6 +59,17 @@
             holder.rowVolBuy = (TextView) convertView.findViewById(R.id.rowVolBuy);
             holder.rowBrokerSell = (TextView) convertView.findViewById(R.id.rowBrokerSell);
             holder.rowVolSell = (TextView) convertView.findViewById(R.id.rowVolSell);
+
+            // The buyer code is always white, the other cells keep the colours they were inflated
+            // with. All four are remembered so that a highlight can be taken back.
+            holder.rowBrokerBuy.setTextColor(Color.WHITE);
+            holder.brokerBuyColors = holder.rowBrokerBuy.getTextColors();
+            holder.volBuyColors = holder.rowVolBuy.getTextColors();
+            holder.brokerSellColors = holder.rowBrokerSell.getTextColors();
+            holder.volSellColors = holder.rowVolSell.getTextColors();
+
+            highlightOnTap(holder.rowBrokerBuy, viewGroup);
+            highlightOnTap(holder.rowBrokerSell, viewGroup);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -77,7 +96,10 @@
         holder.rowBrokerSell.setGravity(Gravity.CENTER_HORIZONTAL);
         holder.rowVolSell.setGravity(Gravity.RIGHT);
 
-        holder.rowBrokerBuy.setTextColor(Color.WHITE);
+        // An empty cell has no broker to highlight, so a tap there is left to the row.
+        holder.rowBrokerBuy.setClickable(holder.rowBrokerBuy.length() > 0);
+        holder.rowBrokerSell.setClickable(holder.rowBrokerSell.length() > 0);
+        applyHighlight(holder);
 
         // Background bar
         convertView.setBackgroundResource(pos % 2 == 0 ? R.drawable.row_first : R.drawable.row_second);
@@ -87,6 +109,40 @@
 
     @Override
     public void sortable() {
+    }
+
+    private void highlightOnTap(TextView brokerCell, final ViewGroup list) {
+        brokerCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View cell) {
+                toggleHighlight(((TextView) cell).getText().toString(), list);
+            }
+        });
+    }
+
+    private void toggleHighlight(String broker, ViewGroup list) {
+        highlightedBroker = broker.equals(highlightedBroker) ? null : broker;
+        // Rows on screen are recoloured in place. Rows that are scrolled in later or bound again
+        // after an update pick up the highlight in getView.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder)
+                applyHighlight((ViewHolder) tag);
+        }
+    }
+
+    private void applyHighlight(ViewHolder holder) {
+        boolean buy = isHighlighted(holder.rowBrokerBuy);
+        holder.rowBrokerBuy.setTextColor(buy ? HIGHLIGHT_COLORS : holder.brokerBuyColors);
+        holder.rowVolBuy.setTextColor(buy ? HIGHLIGHT_COLORS : holder.volBuyColors);
+
+        boolean sell = isHighlighted(holder.rowBrokerSell);
+        holder.rowBrokerSell.setTextColor(sell ? HIGHLIGHT_COLORS : holder.brokerSellColors);
+        holder.rowVolSell.setTextColor(sell ? HIGHLIGHT_COLORS : holder.volSellColors);
+    }
+
+    private boolean isHighlighted(TextView brokerCell) {
+        return brokerCell.getText().toString().equals(highlightedBroker);
     }
 
     @Override
@@ -106,5 +162,11 @@
         public TextView rowVolBuy;
         public TextView rowBrokerSell;
         public TextView rowVolSell;
+
+        // Colours of the cells while their broker is not highlighted.
+        public ColorStateList brokerBuyColors;
+        public ColorStateList volBuyColors;
+        public ColorStateList brokerSellColors;
+        public ColorStateList volSellColors;
     }
 }
